The replay quiz can become impossible to finish because of the question start times the server sends. Any question whose start time is empty, malformed, or written with a leading zero in the minutes (such as "01$05") is still counted in the total but never pops up. Two questions at the same second also count twice while only one can show. A reply with no question list crashes the screen. The total should count only questions that can actually appear, every sensible way of writing a time should match its play second, and such replies should be handled without a crash.

The quiz hinges on two numbers: `rightNum`, which grows by one each time `liveAnswerRight` fires, and `questionSumNum`, which is set in `updateProdInfo` from the data reply. The coupon request with the final discount and `showVodRightDialog` only happen when `rightNum == questionSumNum`. If the total is larger than the number of questions that can ever appear, a viewer who answers everything correctly gets nothing. The playback simply continues and the right dialog never shows.

Today `updateProdInfo` loops over `getQuestionList()`. For each entry it prefixes a "0" when the start time begins with "$", puts the entry into `questionMap` under that string, and adds one to `questionSumNum`. An empty or null start time is still put into the map and still counted. So is a start time that does not follow minute$second at all. Two entries that produce the same key overwrite each other in the map but both add to the count. On the lookup side, `updateShowQuestionByTime` builds exactly two candidate strings from the play second, `playMinute + "$" + playSecond` and `playMinute + "$0" + playSecond`, and checks only those. Any other spelling of the same moment, such as "01$05", "00$30", "1$005" or one with stray spaces, can never match.

Example one: start times "$30", "1$05" and "". Under the present lines the map holds "0$30", "1$05" and "". `questionSumNum` is 3. Questions appear at seconds 30 and 65 only, so two correct answers leave `rightNum` at 2, which is below 3, and the right dialog never opens. Example two: a single question at "01$05". The keys tried at second 65 are "1$5" and "1$05". Neither matches, so the question never shows and the total of 1 can never be reached.

A separate crash sits in the same loop. `questionList.size()` is called without checking the list, so a status-1 reply with no `questionList` throws. A null entry inside the list throws at `getStartTime()`. The map is also never cleared in `updateProdInfo`. A second reply, which the start_play button and `test` can both trigger, leaves the first reply's keys in place while `questionSumNum` is recounted from the new list alone.

The root problem is that time matching is done on strings. I could keep string keys and add more spellings on the lookup side, a third and fourth candidate, but that only chases formats and does nothing about the count. The cleaner fix is to parse each start time once, when the reply arrives, into the whole play second it stands for, and key `questionMap` by that `Long`. Then `updateShowQuestionByTime` does one `get(playTime)` and every spelling of a moment meets the same key. Start times that do not parse are dropped before they reach the map. Once invalid entries are gone and duplicates collapse, `questionSumNum` can simply be `questionMap.size()`. By construction, that is the number of distinct seconds that hold a question.

The parsing goes into a small private helper that returns -1 for anything unusable. It trims the text and splits at the first "$". An empty minute part counts as 0, which keeps the old "$30" meaning of second 30. Both parts must be digits only, checked with `TextUtils.isDigitsOnly`, which also rules out signs and a second "$". The seconds part must not be empty. A seconds value of 60 or more is rejected. The present lookup only ever builds seconds from 0 to 59, so "1$75" never showed before, and it would be wrong to start showing it now at some reinterpreted second. A text with no "$" is also rejected, because no key built today lacks one. `Long.parseLong` sits in a try block that catches `NumberFormatException`, so an absurdly long digit string fails safely instead of crashing.

In `updateProdInfo` the status-1 branch now clears `questionMap` first, so each reply fully replaces the one before. It skips a null list and null entries, skips start times the helper rejects, and logs those with a warning so a bad server value is visible. It then sets `questionSumNum` from the map size. For duplicate seconds I keep what `put` already did, which means the later entry in the list wins. Only the double counting goes away. Status values other than 1 still leave the map and total untouched, as they do now. Play-time ticks only check questions when the status is 1, so those leftovers are never read.

`updateShowQuestionByTime` keeps its guard on `lastTime`, its null check on `questionMap`, and its assignment of `lastTime`. It still logs the time in minute$second form with the same "播放时间：" prefix. The two branches become one lookup. `firstQuestionTime` is still set on the first hit, and `updateVideoProgress` still rewinds to it. The old code set it on `containsKey` even when the stored value was null, but the new map never holds null values, so setting it only when a question is found is equivalent.

The field declarations need their comments and type brought along. `questionMap` becomes a `Map<Long, ...>` whose documentation describes whole-second keys and says the map is refilled on each status-1 reply. The comment on `questionSumNum` now says it counts distinct seconds holding a question. The map is private, and only this class reads or writes it, so no caller is affected. `clearData` still just calls `questionMap.clear()` and works unchanged with the new key type. The server format is only read, never written, so nothing outward changes.

Under the new lines, example one gives a map of {30, 65} and a total of 2. The empty start time is logged and skipped. Two correct answers make `rightNum == questionSumNum`, so the coupon request goes out with the second question's discount and the right dialog opens. Example two gives a map of {65} and a total of 1. The question appears at second 65, and one correct answer finishes the quiz. Start times "0$30" and "$30" in the same list both map to 30, so the total is 1 instead of 2, and the later question is the one shown.

A few edge cases deserve care. If every start time is invalid, the map is empty and `questionSumNum` is 0. No question ever shows, so `liveAnswerRight` never runs and no right dialog opens by accident. That matches the current behaviour when the list is empty. A status-1 reply with a null list now clears old questions and sets the total to 0 instead of crashing. A second reply during a quiz no longer leaves stale seconds that could pop up a question the new total ignores. `rightNum` is not reset there, exactly as before.

I leave alone the fact that seeking back over an answered question lets it count twice. That is about answer bookkeeping rather than start-time input, and it deserves its own look.

Tests for the helper should pin these down: "$30" and "0$30" give 30; "1$5", "1$05" and "01$05" give 65; " 2$00 " gives 120; "", null, "30", "1$60", "-1$5", "1$x" and "1$2$3" give -1. For `updateProdInfo`, a list of "$30", "1$05" and "" should leave a total of 2. Two entries at the same second should leave a total of 1 with the later entry stored. A status-1 reply without a list must not throw, and it must empty whatever a previous reply put in the map.

@@ -75,8 +75,9 @@
     // 跟第一题相关的变量
     private long firstQuestionTime = -1;//记录第一次出题的时间
     /**
-     * Reset and recounted on each data reply with status 1. The quiz counts as fully right when
-     * rightNum reaches this value.
+     * Refilled on each data reply with status 1 from the number of distinct play seconds that
+     * hold a question, so questions that can never be shown are not counted. The quiz counts as
+     * fully right when rightNum reaches this value.
      */
     private int questionSumNum = 0;//问题总数
     private int rightNum = 0;//答对的题数
@@ -96,10 +97,11 @@
      */
     private boolean hasShownProdImg = false;
     /**
-     * Keys are start times in minute$second form, either as the server sends them or with a
-     * leading 0 added. Each value is the question shown when playback reaches that second.
-     */
-    private Map<String, VodProdInfo.VodData.QuestionData> questionMap = new HashMap<>();
+     * Keys are start times turned into whole play seconds, so "1$5", "1$05" and "01$05" all
+     * become 65. Each value is the question shown when playback reaches that second. The map is
+     * refilled on each data reply with status 1 and holds no null values.
+     */
+    private Map<Long, VodProdInfo.VodData.QuestionData> questionMap = new HashMap<>();
     /**
      * Latest data reply. It is null until the first reply arrives, and again just after switching
      * videos, so play-time ticks skip question checks in between.
@@ -291,6 +293,39 @@
         ImageView prodImg = jzvdStd.getProdImg();
         if (prodImg != null) {
             prodImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a start time in minute$second form into whole seconds. The minute part may be empty,
+     * as in "$30", and either part may carry leading zeros, as in "01$05". Returns -1 when the
+     * text is empty, has no "$", holds anything but digits, or has 60 or more seconds, since such
+     * a start time can never match a play second.
+     */
+    private long parseStartTimeSeconds(String startTimeStr) {
+        if (TextUtils.isEmpty(startTimeStr)) {
+            return -1;
+        }
+        String trimmed = startTimeStr.trim();
+        int splitIndex = trimmed.indexOf('$');
+        if (splitIndex < 0) {
+            return -1;
+        }
+        String minuteStr = trimmed.substring(0, splitIndex).trim();
+        String secondStr = trimmed.substring(splitIndex + 1).trim();
+        if (secondStr.length() == 0 || !TextUtils.isDigitsOnly(secondStr)
+                || !TextUtils.isDigitsOnly(minuteStr)) {
+            return -1;
+        }
+        try {
+            long minute = minuteStr.length() == 0 ? 0 : Long.parseLong(minuteStr);
+            long second = Long.parseLong(secondStr);
+            if (second >= 60) {
+                return -1;
+            }
+            return minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -396,23 +431,26 @@
                 // 状态为1时，才可以检测是否出现问题
                 if (videoStatus == 1) {
                     List<VodProdInfo.VodData.QuestionData> questionList = vodVideoData.getQuestionList();
-                    // questionSumNum counts list entries rather than distinct keys. questionMap is
-                    // not cleared here, so keys from an earlier reply stay until clearData runs.
-                    questionSumNum = 0;
-                    for (int i = 0; i < questionList.size(); i++) {
-                        VodProdInfo.VodData.QuestionData questionData = questionList.get(i);
-                        String startTimeStr = questionData.getStartTime();
-                        if (!TextUtils.isEmpty(startTimeStr)) {
-                            // A start time without minutes, such as "$30", becomes "0$30", which
-                            // matches play second 30. An empty or null start time is stored
-                            // unchanged and never matches a built key.
-                            if (startTimeStr.startsWith("$")) {
-                                startTimeStr = "0" + startTimeStr;
+                    // Each reply replaces the questions of the one before. Only start times that
+                    // parse into a play second are kept, and questionSumNum counts distinct
+                    // seconds, so a quiz whose questions all show can always be finished. When two
+                    // questions share a second, the later one in the list is kept.
+                    questionMap.clear();
+                    if (questionList != null) {
+                        for (int i = 0; i < questionList.size(); i++) {
+                            VodProdInfo.VodData.QuestionData questionData = questionList.get(i);
+                            if (questionData == null) {
+                                continue;
                             }
+                            long startSeconds = parseStartTimeSeconds(questionData.getStartTime());
+                            if (startSeconds < 0) {
+                                LogUtil2.logWarnWithTag(TAG, "忽略无法识别的出题时间：" + questionData.getStartTime());
+                                continue;
+                            }
+                            questionMap.put(startSeconds, questionData);
                         }
-                        questionMap.put(startTimeStr, questionData);
-                        questionSumNum += 1;
-                    }
+                    }
+                    questionSumNum = questionMap.size();
                 }
                 shareCover = vodVideoData.getShareCover();
                 if (mLiveShareView != null) {
@@ -429,33 +467,20 @@
      * @param playTime
      */
     private void updateShowQuestionByTime(long playTime) {
-        // The second is split into minutes and seconds and tried in two forms, plain first. For 65
-        // seconds the keys are "1$5" and then "1$05".
+        // Start times are stored as whole seconds, so the play second is looked up directly. For
+        // 65 seconds the key is 65, which matches "1$5", "1$05" and "01$05" alike.
         if (playTime != lastTime) {
-            long playMinute = playTime / 60;
-            long playSecond = playTime % 60;
-            String timeStr = (playMinute + "$" + playSecond);
-            String timeStrStartWith0 = (playMinute + "$0" + playSecond);//兼容秒数补零的格式，如‘0$05’
+            String timeStr = ((playTime / 60) + "$" + (playTime % 60));
             LogUtil2.logInfoWithTag(TAG, "播放时间：" + timeStr);
             if (questionMap != null) {
-                if (questionMap.containsKey(timeStr)) {
+                VodProdInfo.VodData.QuestionData questionData = questionMap.get(playTime);
+                if (questionData != null) {
                     // Records the second of the first question shown, which updateVideoProgress
                     // later rewinds to.
                     if (-1 == firstQuestionTime) {
                         firstQuestionTime = playTime;
                     }
-                    VodProdInfo.VodData.QuestionData questionData = questionMap.get(timeStr);
-                    if (questionData != null) {
-                        showVodQuestionDialog(questionData);
-                    }
-                } else if (questionMap.containsKey(timeStrStartWith0)) {
-                    if (-1 == firstQuestionTime) {
-                        firstQuestionTime = playTime;
-                    }
-                    VodProdInfo.VodData.QuestionData questionData = questionMap.get(timeStrStartWith0);
-                    if (questionData != null) {
-                        showVodQuestionDialog(questionData);
-                    }
+                    showVodQuestionDialog(questionData);
                 }
             }
             lastTime = playTime;
